Teleport suggestions ignore what the player can actually use. Every known teleport is ranked, so someone without a given spellbook or item is still offered it. Filtering the results afterwards also shrinks the list below the requested count. Callers need a way to limit the search to a chosen set of teleport methods. The list should still hold up to the requested number of usable entries, and existing callers should see no change.

Today `findBestTeleports` streams every loaded `TeleportNode`. It keeps those whose landing point is closer to the target than the start (`t.distanceTo(to) < direct`), sorts them by estimated teleport ticks plus walking ticks at `TransportGraph.TICKS_PER_TILE`, and cuts the list to `max`. Nothing in that pipeline knows which methods the player can use. The only way to drop, say, a method that needs a spellbook the player is not on is to filter the returned list. Because `limit(max)` has already run by then, every unusable entry removed after the fact is a slot lost. The navigator asks for 10 candidates, so it can end up with far fewer than it could have had.

So the filter has to sit inside the stream, before `limit`. I want a second `findBestTeleports` overload that takes a `Set<TeleportMethod>` of allowed methods and adds one more `filter` on `t.getMethod()`. A general `Predicate<TeleportNode>` would also work. However, the node's method is the thing a player's situation actually decides, and a set of methods is easy for a caller to build from configuration. `TeleportMethod` is parsed with the one-argument `valueOf`, so it is probably an enum. That makes `EnumSet` a natural fit. It also lets the existing three-argument method delegate with `EnumSet.allOf(TeleportMethod.class)` instead of keeping two copies of the ranking code.

Existing callers must see exactly what they see now. With every method allowed, the new filter passes every node. The distance filter, comparator and limit are unchanged, so the order and contents of the result stay the same. The result is still built with `Collectors.toList()`. The original doc comment stays on the three-argument method, because its description remains true. The new method gets its own comment saying only allowed methods are considered. With an empty set, nothing passes the method filter and the result is simply empty, with no special case needed. A null set would throw on `contains`. I leave that as it is, since callers are expected to pass a real set.

Take a start 50 tiles from the target and two teleports. One uses method A and lands 5 tiles away. The other uses method B and lands 20 tiles away. Both pass the distance check, since 5 and 20 are below 50. Today both are returned, ranked by their estimated ticks plus 5 or 20 times `TICKS_PER_TILE`. With allowed methods of only B, the A teleport is dropped before sorting, so only the B teleport comes back. If `max` were 1, the B teleport is still returned, whereas filtering afterwards could have left an empty list.

Two imports are needed, `EnumSet` and `Set`, both from `java.util`. A test should pin down three things. With every method allowed, the three-argument and four-argument calls give equal lists. A disallowed method never appears in the result. With `max` of 1 and the best teleport disallowed, the next-best allowed teleport is returned rather than nothing.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.runelite.api.coords.WorldPoint;
@@ -65,8 +67,20 @@
      */
     public static List<TeleportNode> findBestTeleports(WorldPoint from, WorldPoint to, int max)
     {
+        return findBestTeleports(from, to, max, EnumSet.allOf(TeleportMethod.class));
+    }
+
+    /**
+     * As {@link #findBestTeleports(WorldPoint, WorldPoint, int)}, but only teleports whose method is in
+     * {@code allowedMethods} are considered. The filter runs before the limit, so up to {@code max}
+     * usable teleports are still returned. An empty set gives no teleports.
+     */
+    public static List<TeleportNode> findBestTeleports(WorldPoint from, WorldPoint to, int max,
+        Set<TeleportMethod> allowedMethods)
+    {
         int direct = from.distanceTo(to);
         return getTeleports().stream()
+            .filter(t -> allowedMethods.contains(t.getMethod()))
             .filter(t -> t.distanceTo(to) < direct)
             .sorted(Comparator.comparingDouble(t -> t.getMethod().getEstimatedTicks()
                 + t.distanceTo(to) * TransportGraph.TICKS_PER_TILE))
